After the tracking page is left with back, the delivery schedule test only looks for the tracking number in the order screen's texts. That can hold while the tracking page is still open, so a broken back could go unnoticed. The test should confirm that the page is closed and that the order screen is shown again with its whole delivery block: address, tracking number and status line.

The step after the tracking page presses back and then waits until `first.view` exists and its texts contain "TRK-31". That condition says something about the order screen, but nothing about the `TransportCompanyFragment` that back is supposed to close. Whether it proves anything depends on how the app puts the page on the tab. If the order fragment's view is destroyed while the page is open, `first.view` is null until the return and the wait is meaningful. If the view stays alive underneath, the condition is already true before back is pressed.

Take the second case with a back press that does nothing. The present lines see a non-null `first.view` whose texts include "TRK-31", so the wait is satisfied on its first check and the test moves on to "Профиль" with the page still open. With the new condition, `trackingClosed()` is false because a `TransportCompanyFragment` is still among the fragments, so the wait cannot be satisfied. A second example is an order screen that comes back with the tracking number but without the pickup address. Today that passes, whereas `missingLines()` then returns a list holding just the address, and the check fails with that line named.

I look for the fragment itself with `none` instead of testing `web()` for null. `web()` goes through a cast of the fragment's view to `WebView`, so it would also be null for a page that is still present but has lost its view. I also require `first.view` to be shown, because a hidden view can keep its texts. Checking only that the page is gone would not be enough either, since the order screen also has to be back with its contents.

The delivery block is already checked once when the order opens, with the address built inline and the tracking number and "Номер для отслеживания · Доставляется" in a separate assertion. I keep those three expected lines in one list and use it for both moments, so that the two checks cannot drift apart. `missingLines()` reads the texts afresh on each call, which matters because the view may be recreated on return, and it treats a null view as showing nothing. The first check still demands exactly the same three lines and still prints all the texts when it fails.

The wait keeps its 5000 timeout and now covers all three conditions together, as the fragment's removal and the redrawing of the order screen may not finish at the same moment. After it I assert each condition separately, so that a failure can say whether the page stayed open, the order screen was not shown, or a particular line was missing. If `Screen.idle` itself throws on timeout, which I still have to check, these assertions are only a restatement and do no harm. Nothing in the app needs to change for this.

@@ -97,8 +97,16 @@
         val texts = Screen.texts(first.view!!)
         // Expected address: metro name if present, then street and city, joined by a comma and a
         // space.
-        assertTrue(texts.toString(), listOfNotNull(terminal.metro?.name, terminal.address.street, terminal.address.city).joinToString(", ") in texts)
-        assertTrue(texts.toString(), "TRK-31" in texts && "Номер для отслеживания · Доставляется" in texts)
+        val address = listOfNotNull(terminal.metro?.name, terminal.address.street, terminal.address.city).joinToString(", ")
+        // The delivery block must show these lines now and again once the tracking page is left.
+        val deliveryBlock = listOf(address, "TRK-31", "Номер для отслеживания · Доставляется")
+        // Reads the texts afresh on each call, as the view may be recreated; without a view every
+        // line is missing.
+        fun missingLines(): List<String> {
+            val shown = first.view?.let { Screen.texts(it) }.orEmpty()
+            return deliveryBlock.filter { it !in shown }
+        }
+        assertEquals(texts.toString(), emptyList<String>(), missingLines())
         // The pickup point's info link opens the point's sheet (its carrier and point); the tracking number, the carrier's
         // tracking page (the stub's url for the order) on the tab, and back.
         fun tapLink(view: TextView) = assertTrue(view.isShown).also { (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view) }
@@ -128,9 +136,16 @@
         // Fetches the URL from the stub to check that the page shows the number and the delivering
         // status.
         assertTrue(URL(url).readText().contains("TRK-31</h1><p>Доставляется"))
-        // Back returns to the order screen, which must still show the tracking number.
+        // Back closes the tracking page and returns to the order screen with its delivery block. The
+        // order screen's texts alone do not prove that: its view may stay alive under the page.
+        fun trackingClosed() = Screen.fragments(controller.get()).none { it is TransportCompanyFragment }
+        fun orderShown() = first.view?.isShown == true
         controller.get().onBackPressedDispatcher.onBackPressed()
-        Screen.idle(5000) { first.view?.let { "TRK-31" in Screen.texts(it) } == true }
+        Screen.idle(5000) { trackingClosed() && orderShown() && missingLines().isEmpty() }
+        // Asserted one by one, so a failure tells which part of the return went wrong.
+        assertTrue("The tracking page is still open", trackingClosed())
+        assertTrue("The order screen is not shown", orderShown())
+        assertEquals("Missing from the delivery block", emptyList<String>(), missingLines())
 
         assertTrue(Screen.tap(window, "Профиль"))
         Screen.idle(10000) { "Мои заказы" in Screen.texts(window) }
